When a kind in the instrument picker has no instruments, the picker shows that kind's label with blank space under it. If none of the kinds it should show has an instrument, the whole picker is made of such bare labels. The user cannot tell an empty list from a broken one. The picker should say in words that a kind has nothing to offer. When there is nothing to pick at all, it should show one message that fits the active drum filter instead of empty sections. Kinds that have instruments must look and behave as they do today.

The picker goes through the kinds that pass the `drumsOnly` filter and writes a `SectionLabel` for each. Only then does it look up the instruments of that kind. Nothing checks whether the lookup found any. The comment above it says openly that a kind with no instruments still gets its label, an empty column and the trailing gap. The case is therefore known, but the user gets no explanation for it.

Take `drumsOnly = true` and suppose no `Instrument` has the kind `InstrumentKind.Drums`. The filter keeps one kind, so the present lines write the Drums label. `instruments` is then an empty list, and `chunked(2)` on an empty list gives no rows, so the `Column` holds nothing. The user sees a heading over blank space. With the new lines, `sections` holds one pair whose list is empty, the `all` check is true, and the picker shows "There are no drum instruments to pick from." without the label.

Whether any kind is empty today depends on the entries of `Instrument`, which I still have to check. I think the handling is worth having either way. Both lists come from enums that can grow separately, and a kind added before its first instrument would lead straight to this blank section.

There are two different situations, and I want to treat them differently. If some kinds have instruments and one does not, the label of the empty kind is still useful, because it tells the user what is missing. There I keep the label and put `emptyKindMessage` in the column where the rows would be. If no shown kind has an instrument, a row of labels, each with its own message, would only repeat the same news. There a single `emptyPickerMessage` replaces all sections, followed by the usual `SheetGap`.

The second decision has to be made before the first label is written, so the lookup must move out of the loop. I build `sections` as a list of pairs of kind and instruments, and the loop then destructures each pair. The filter condition is the same expression as before, and the instruments are still filtered from `Instrument.entries`, so the order of kinds and the order inside each kind do not change. `all` also returns true for an empty list, so a filter that left no kinds would lead to the message too, instead of an empty picker.

The simplest alternative is to skip empty kinds without a word. It would remove the bare label, but with `drumsOnly = true` and no drums the picker would be completely blank, which is worse than now. Throwing or using `require` does not fit either: an empty kind is a gap in the catalogue, not a mistake by the caller, and a crash while the picker is being composed would help nobody. A readable message is the right kind of error handling here.

The wording for the whole picker follows the filter, because the filter is the reason the list may be empty. For `null` the message speaks of instruments in general, for `true` of drum instruments, and for `false` of instruments other than drums. A `when` over a `Boolean?` with these three branches is exhaustive, so it needs no `else`. The message for a single kind uses `kind.label`, the same text as the heading above it, so the two cannot drift apart.

Both messages go through a small private composable, `EmptyNotice`, so that they look the same. It uses the `onSurfaceVariant` colour and has no background or click handler, because something that looks like a card would invite a tap that does nothing. I set no line limit, since an explanation should wrap and not be cut off. Inside a section the `Column` already supplies 16 dp of horizontal padding. The notice for the whole picker stands outside that column, so it gets the same padding through its modifier.

For kinds that have instruments nothing should change. With five instruments of one kind, `chunked(2)` gives rows of 2, 2 and 1 under the present lines and under the new ones, since the loop receives the same list. The `isEmpty` check inside the column is false, so no extra child is added and `spacedBy` adds no extra gap. The constructor keeps its two parameters and `invoke` still takes the scope, so the song editor, which builds the picker with `isDrum` and `onPick` and invokes it with its own scope, needs no change. The early `return` leaves only `invoke`, so whatever the caller composes after the picker still runs.

Tests should pin down the three results of `emptyPickerMessage` and check that `emptyKindMessage` contains the label of the kind it is given. I make both functions `internal` so that a plain unit test can call them without Compose. The empty layouts are harder to reach in a test, because the lists come from real enums and not from parameters. I do not want to widen the constructor only for that, so a UI test should at least confirm that no notice appears under a kind that has instruments. The comments that promise an empty column also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists instruments grouped by kind and calls onPick with the instrument whose card is clicked.
  * For every kind that passes the drumsOnly filter, the body writes a section label and a column
  * with one row per pair of instruments; each card holds a badge, a spacer and a text column for
- * label and blurb.
+ * label and blurb. A kind with no instruments gets a short message in place of its rows. If none of
+ * the shown kinds has an instrument, one message takes the place of all sections.
  */
 package com.zenrolia.studio.ui.music
 
@@ -33,7 +34,8 @@
 
 /**
  * Captures the kind filter and the pick callback; the picker body runs each time it is invoked
- * with a scope.
+ * with a scope. The filter also decides the wording of the message that is shown when it leaves no
+ * instrument to pick.
  */
 class InstrumentPicker1(
     private val drumsOnly: Boolean?,
@@ -42,13 +44,24 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // A null filter shows every kind; otherwise only drums or only the other kinds.
-        InstrumentKind.entries.filter { drumsOnly == null || (it == InstrumentKind.Drums) == drumsOnly }.forEach { entryKind ->
+        val kinds = InstrumentKind.entries.filter { drumsOnly == null || (it == InstrumentKind.Drums) == drumsOnly }
+        // Instruments keep their enum order within each kind.
+        val sections = kinds.map { kind -> kind to Instrument.entries.filter { it.kind == kind } }
+        if (sections.all { (_, instruments) -> instruments.isEmpty() }) {
+            // One message for the whole picker; labels over empty sections would add nothing to it.
+            EmptyNotice(emptyPickerMessage(drumsOnly), Modifier.padding(horizontal = 16f.dp))
+            SheetGap()
+            return
+        }
+        sections.forEach { (entryKind, instruments) ->
             SectionLabel(entryKind.label, Modifier.padding(start = 4f.dp))
-            // Instruments keep their enum order within each kind; a kind with no instruments still
-            // gets its label, an empty column and the trailing gap.
-            val instruments = Instrument.entries.filter { it.kind == entryKind }
             val spacing = 10f
             Column(Modifier.padding(horizontal = 16f.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                if (instruments.isEmpty()) {
+                    // Another kind still has instruments, so the label stays and the message
+                    // explains why nothing follows it.
+                    EmptyNotice(emptyKindMessage(entryKind))
+                }
                 // Instruments are laid out two per row.
                 instruments.chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -84,6 +97,17 @@
         }
     }
 
+    /** Plain text without a card background, so that it does not look like something to click. */
+    @Composable
+    private fun EmptyNotice(message: String, modifier: Modifier = Modifier) {
+        Text(
+            message,
+            modifier.padding(vertical = 8f.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -91,5 +115,16 @@
             sheetDelegate.invoke(instrument)
             return Unit
         }
+
+        /** Message for a picker in which no shown kind has an instrument. */
+        internal fun emptyPickerMessage(drumsOnly: Boolean?): String = when (drumsOnly) {
+            null -> "There are no instruments to pick from."
+            true -> "There are no drum instruments to pick from."
+            false -> "There are no instruments other than drums to pick from."
+        }
+
+        /** Message for a single empty kind that is shown next to kinds with instruments. */
+        internal fun emptyKindMessage(kind: InstrumentKind): String =
+            "No instruments are available under ${kind.label}."
     }
 }
